Opening an image from the results list, by its poster or its preview button, shows that one picture and nothing else. To look at the next result the user has to close the full-screen view, find the next row and tap again, which is tedious when a page yields many images. From an image row, the full-screen view should start at the chosen image and let the user swipe through all the images in the list, in list order. It should show the current image's title and its place in the set. Posters on video and audio rows should behave as they do today.

The viewer is opened in two places, the poster's click listener and the image branch of the preview button. Both do the same thing: they build a StfalconImageViewer over arrayOf(item.URL), load that URL through Glide and show it. The array always has exactly one element, so there is never a second page to swipe to. That is the whole cause of the limitation, because the library itself is a pager that accepts a list and a start position.

Two copies of the same builder are also a hazard for this work. If only the poster learns to page, the preview button on the same row still opens a lone picture, and the two routes to one image disagree. I want a single local function inside the binding block that both listeners call, so the set of pages, the start position and the caption are decided once.

The function has to live inside the bind code rather than beside it, mainly because of types. The row's item comes from static_variables and its model class is never named here. Inside the block the compiler already knows the type, so item.URL and item.title work without my guessing at a class name. The pieces that do not depend on the model, building the caption view and composing its text, can sit outside as private helpers.

For the pages I gather items through get_by_type_position over 0 until itemCount. I prefer this to mapping the list that getItemCount measures, because the by-position lookup is what a row itself uses, and so the pages match the rows. That lookup may give null, so I use mapNotNull and drop the gaps, which leaves every page with something to load.

I read the list at tap time, not at bind time. Results probably keep arriving while the user looks at the list, and a snapshot taken when the row is bound could miss images found since. Reading late costs one pass over the list per tap, which is negligible beside opening a full-screen viewer and loading a picture.

Reading late means the bound position cannot be trusted as the start page, since the list may have shifted or a null may have been dropped. I look the item up in the gathered list instead. If it is no longer there, the viewer falls back to a list holding only that item. The picture the user taps always opens, and the start index is never negative.

Take five images where the third is titled "Harbour". Today a tap on its poster builds an array of one URL, and swiping leads nowhere. With the new function the list holds five items, the start position is 2 and the caption reads "Harbour" with "3 / 5" beneath it. Swiping forward once calls the change listener with page 3, and the second line becomes "4 / 5".

A gap is the other case worth working through. If the lookup at position 1 gives null and the same third image is tapped, four items remain and the image sits at index 1, so the caption says "2 / 4". Passing the row's position 2 straight through would have opened its neighbour. This is the kind of slip that only shows up in odd states, so I would rather rule it out in the design.

Video and audio rows need care, because their posters also open the viewer on item.URL. Gathering the whole list there would page through media files, which nobody asks for. So the function gathers pages only when the adapter's type is IMAGE; otherwise it uses a one-element list, starts at 0 and adds no caption. The same URL goes to the same Glide call as now, so those posters keep their present behaviour.

The caption is a plain TextView given to the viewer as its overlay. A layout file would be the more usual home for it, but one text view with padding does not justify another resource. It fills the viewer with its text at the bottom, so it does not lean on how the library arranges its container, and it is not clickable, so touches should pass to the pager. White text with a black shadow stays readable over light and dark pictures alike.

I set the caption for the start page explicitly before showing the viewer. The change listener is meant for changes, and I do not want to depend on it firing for the first page, least of all when the start is 0 and the pager has not moved. A missing or blank title leaves just the counter, so the user never sees the word "null" and the caption is never empty. A list of one image reads "1 / 1", which is harmless and saves a special case.

The preview button keeps its toast branch, and only the else side switches to the shared function. That check probably concerns just the row's own poster, so it says nothing about the other pages. A neighbour whose URL is broken can still come up blank after a swipe, though its caption shows which result it is. Screening every image before opening would mean loading them all first, a poor trade, so I note the limit in a comment there.

One small imprecision remains. If the model compares by value and the store holds two equal entries, tapping the second starts at the first. The picture is the same, but the counter shows the earlier place. Comparing references would cure that, yet it would lose the paging altogether if the store ever hands out fresh copies. I take equality as the safer choice.

Tests should pin down the start page and the caption. From a list of several images, the poster and the preview button on one row should both open on that row's image with the right counter, and a swipe should update both title and number. A dropped null should not shift the start, an image gone from the list should open alone, and a video row's poster should still give one page without a caption. The constructor and the row count stay as they are, so code that creates the adapter has nothing to adjust.

@@ -3,14 +3,20 @@
  * rows showing title, size and poster. Images load straight from item.URL. Video and audio use the
  * item's preview when it has one, else the URL with a type-based placeholder. In each row, tapping
  * the poster opens a full-screen image viewer, the download button opens a RenameDialog, and
- * preview opens a VideoPlayer for video or audio or the image viewer for images. Row count comes
- * from the same shared store, keeping it in step with the lookup by position.
+ * preview opens a VideoPlayer for video or audio or the image viewer for images. From an image row
+ * the viewer starts at that image, pages through all the others in the list, and captions each with
+ * its title and place. Row count comes from the same shared store, keeping it in step with the
+ * lookup by position.
  */
 package com.pelravex.videowebviewrnd.adapters
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +37,7 @@
 
 /**
  * type fixes which list in static_variables this adapter reads, so each file type needs its own
- * adapter.
+ * adapter. For FileType.IMAGE that list also supplies the pages of the full-screen viewer.
  */
 class ResultHolderAdapter(val type: FileType) :
     RecyclerView.Adapter<ResultHolderAdapter.MyViewHolder>() {
@@ -123,13 +129,36 @@
 
                 }
 
-                ivPoster.setOnClickListener {
-                    // The viewer gets a one-element array holding item.URL and loads it into its
-                    // view through Glide.
-                    StfalconImageViewer.Builder(root.context, arrayOf(item.URL)) { view, imageUrl ->
-                        Glide.with(root.context).load(imageUrl).into(view)
-                    }.show()
-                }
+                // Image rows page through every image in the list, starting at this one. A row of
+                // another type, or an image that has left the list, is shown on its own.
+                fun openViewer() {
+                    val context = root.context
+                    // Read at tap time, so images found since this bind are included.
+                    val listed = listedItems()
+                    val images =
+                        if (type == FileType.IMAGE && item in listed) listed else listOf(item)
+                    // Looked up rather than taken from the bound position, which may be out of
+                    // date by now.
+                    val start = images.indexOf(item)
+
+                    val viewer = StfalconImageViewer.Builder(context, images) { view, image ->
+                        Glide.with(context).load(image.URL).into(view)
+                    }.withStartPosition(start)
+
+                    if (type == FileType.IMAGE) {
+                        val caption = createCaption(context)
+                        // The listener reports page changes only, so the first page is set here.
+                        caption.text = captionText(images[start].title, start, images.size)
+                        viewer.withOverlayView(caption)
+                            .withImageChangeListener { page ->
+                                caption.text = captionText(images[page].title, page, images.size)
+                            }
+                    }
+
+                    viewer.show()
+                }
+
+                ivPoster.setOnClickListener { openViewer() }
 
                 // Opens the rename dialog for this item
                 btnDownload.setOnClickListener {
@@ -158,17 +187,43 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            StfalconImageViewer.Builder(
-                                root.context,
-                                arrayOf(item.URL)
-                            ) { view, imageUrl ->
-                                Glide.with(root.context).load(imageUrl).into(view)
-                            }.show()
+                            // The toast check covers only this row's poster; other pages of the
+                            // viewer may still fail to load.
+                            openViewer()
                         }
                     }
                 }
             }
         }
+    }
+
+    /** The items behind this adapter's rows, in row order, without positions that give null. */
+    private fun listedItems() =
+        (0 until itemCount).mapNotNull { static_variables.get_by_type_position(type, it) }
+
+    /**
+     * Builds the text shown over the full-screen viewer. It fills the viewer and keeps its text at
+     * the bottom; it is not clickable, so swipes and zooming still reach the image.
+     */
+    private fun createCaption(context: Context): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            // The shadow keeps the text readable over bright images.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+    }
+
+    /** The image's title, when it has one, above its place among the viewer's images. */
+    private fun captionText(title: CharSequence?, page: Int, count: Int): String {
+        val counter = "${page + 1} / $count"
+        return if (title.isNullOrBlank()) counter else "$title\n$counter"
     }
 
     override fun getItemCount(): Int {
